The scan test in the QR module tests does not drive the scanner the way a device does. It fires only `surfaceCreated`, never `surfaceChanged`, although its comment claims the callbacks run as a real surface would run them. The NV21 frame it feeds fills the chroma bytes with 255, which is a strongly tinted picture rather than a white one. It delivers the result without checking that the scan activity finished. The second scan reuses the first scan's request code and never checks that a scanner was started again.

The test should follow the platform's real sequence, so that it pins down what users actually get.

The scan test exists to prove that `scanQRCode` returns the text a camera sees. Because Robolectric has no real surface, no real camera and no real activity result delivery, the test plays each of those parts by hand. That only has value if the hand-played parts match what the platform does. Several of them currently do not, and each mismatch lets a broken module or scan activity pass.

The first mismatch is the surface lifecycle. The loop over `getFakeSurfaceHolder().getCallbacks()` calls only `surfaceCreated(preview.getHolder())`. The comment above it says every callback is called "as a real surface would do". On a device, `SurfaceView` always follows the round of `surfaceCreated` calls with a round of `surfaceChanged(holder, format, width, height)` calls once the surface has a size. A camera scanner commonly sets its preview size and starts its preview in `surfaceChanged`, because only then does it know the surface dimensions. If the activity does that, the test never reaches the code path that makes the camera preview on a device. It feeds a frame into a camera that, on a phone, would not yet be previewing.

So I will call `surfaceCreated` on every callback and then `surfaceChanged` on every callback, in two passes, which is the order the platform uses. For the format I pass `PixelFormat.RGBX_8888`, a concrete pixel format a surface can report. That needs a new `android.graphics.PixelFormat` import. For the size I prefer `preview.getWidth()` and `preview.getHeight()` when layout has given the view one. When layout has not given it a size, I fall back to the display metrics of the scan activity's resources. A preview that is probably meant to fill the screen would get roughly that size. Passing zero would be worse, because a scanner that picks a preview size from the surface's aspect ratio could divide by it.

I also considered passing the camera's preview size as the surface size. The camera is only read out of the private `camera` field after the callbacks run, and a real surface reports the view's size, not the camera's. I keep the order as it is: callbacks first, then reflection, then the frame. `frame()` reads `camera.getParameters().getPreviewSize()`, so if `surfaceChanged` makes the activity choose a preview size, the frame is built at that size and still matches what the camera would deliver.

The second mismatch is the frame itself. `frame()` calls `Arrays.fill(data, (byte) 255)` across the whole buffer, and the comment says "All white, chroma included". In NV21 the bytes after the `width * height` luminance plane are interleaved V and U samples centred on 128. White is luminance 255 with both chroma samples at 128. Setting V and U to 255 describes a frame pushed hard towards red and blue, not a white scene. A luminance-only decoder would not notice, but a scanner that converts the frame to RGB, crops it in colour or otherwise reads the chroma plane would be tested against input no camera produces.

I will fill the luminance range `[0, width * height)` with 255 and the chroma range `[width * height, data.length)` with 128. For a 640 x 480 preview, the existing comment's example, bytes 0 to 307199 become 255 and bytes 307200 to 460799 become 128. Today all 460800 bytes are 255. The loop that writes 0 into `data[y * size.width + x]` for dark modules only touches the luminance plane, since `y` and `x` stay below `side`, which is at most the smaller dimension. It is unaffected. The buffer length `size.width * size.height * 3 / 2` stays as it is.

The third mismatch is result delivery. After the frame, the test asserts `RESULT_OK` and then calls `Pages.returnResult` itself, with the comment "since Robolectric doesn't". On a device the result reaches the page only when the scan activity finishes. A scanner that calls `setResult` but never `finish()` would leave the user on the camera screen and the page waiting, yet the test would pass. I will assert `scan.get().isFinishing()` next to the result code, before handing the result to the page, and extend the comment to explain why. That adds a check without loosening any: the result code and both answer fields are still asserted as before.

The fourth mismatch is the second scan. It calls `scanQRCode` again and then returns `RESULT_CANCELED` under `started.requestCode`, the first scan's code. The comment at the first `getNextStartedActivityForResult` even says that code "is used for both answers below". That is not what happens on a device. Each `startActivityForResult` carries its own request code, and the cancel comes back under the second one. If the module used a fresh code per call, or kept the pending callback keyed by code, the test would deliver the cancel to the wrong place. If the second call started nothing at all, the test would not notice either.

I will read the next started activity for result after the second call, with the same `shadowOf(Pages.activity(page)).getNextStartedActivityForResult()` call the test already uses. I will assert that it is not null and that its component is `QRCodeScanActivity`, then return the cancel under its `requestCode`. That needs `assertNotNull` and `assertTrue` added to the static imports. The comment at the first started intent no longer claims its code serves both answers; it says its code belongs to the first answer.

Here is an example of the difference. Suppose the module hands out request codes per call, say the first scan gets one code and the second another. Today the cancel goes back under the first code, and whatever the module does with a result for a code it no longer waits on decides whether `answers.last()` changes. With the new lines, the cancel arrives under the second scan's own code, and `res` 0 must come from the callback of that scan. Now suppose a module that starts nothing on the second call. Today the test passes silently; with the new lines `assertNotNull(again)` fails.

The final assertion, `res` 0 from `answers.last()`, stays. Its comment about a cancelled scan answering through the same callback stays too. The "left with back" note moves from the call line to the line that actually plays the back press, where it describes what happens.

The file's header comment describes the scan test as firing the surface callbacks, feeding one frame and returning the activity's result. I will mend it so that it says the callbacks run in their real order, the frame is NV21, and the result is returned once the activity finishes, under the request code of the scan that started it. The create test and the permission test are not touched. Their checks are already about the module's own behaviour and do not simulate any platform part.

Edge cases I thought about: a portrait preview size where `size.width < size.height` still works. `side` is the width, the code sits in the top-left square, and the chroma range is computed from the same `size.width * size.height`. If layout does give the `SurfaceView` a size, that size wins over the display metrics, which is what a device reports. Calling `surfaceChanged` after `surfaceCreated` does not change which camera the reflection reads. The activity keeps it in the same field, and the preview callback the shadow invokes is whatever the activity registered last. That is also what a device would call.

What the test now pins down is the following. The scanner survives the full create-then-change surface sequence. It decodes a properly white NV21 frame, and it sets `RESULT_OK` with the text and finishes. The module answers `res` 1 with `result` "scanned text". A second scan starts a new scanner and is answered `res` 0 when that scanner comes back cancelled under its own request code.

@@ -2,8 +2,9 @@
  * Tests the "wxQRCode" module. createQRCode writes a PNG that ZXing decodes back to the content,
  * and scanQRCode starts QRCodeScanActivity and answers the text seen in a camera preview frame.
  * Without camera permission it shows a dialog that leads to the app's settings. The scan test
- * drives the scan activity by hand: it fires the surface callbacks, feeds one frame through the
- * shadow camera and returns the activity's result to the page.
+ * drives the scan activity by hand the way a device would: it fires the surface callbacks in
+ * their real order, feeds one NV21 frame through the shadow camera and, once the activity has
+ * finished, returns its result to the page under the request code of the scan that started it.
  */
 package org.solmera.plugin.QR;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.provider.Settings;
 import android.view.SurfaceHolder;
@@ -47,7 +49,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,17 +106,26 @@
         Answers answers = new Answers();
         page.callModuleMethod("wxQRCode", "scanQRCode", answers);
         ShadowActivity.IntentForResult started = shadowOf(Pages.activity(page)).getNextStartedActivityForResult();
-        // The module started QRCodeScanActivity for a result; its request code is used for both
-        // answers below.
+        // The module started QRCodeScanActivity for a result; its request code carries the first
+        // answer below, and the second scan further down brings its own.
         assertEquals(QRCodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
 
         ActivityController<QRCodeScanActivity> scan = Robolectric.buildActivity(QRCodeScanActivity.class, started.intent).setup();
         // The preview SurfaceView is the first child of the activity's content view.
         SurfaceView preview = (SurfaceView) ((ViewGroup) scan.get().findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric creates no surface, so every callback registered on the fake holder is
-        // called by hand, as a real surface would do.
+        // called by hand, as a real surface would do: first surfaceCreated on all of them, then
+        // surfaceChanged on all of them with the surface's format and size, which is where a
+        // scanner typically sizes and starts its preview. When layout has given the preview no
+        // size, the display's size stands in, as for a preview that fills the screen.
+        SurfaceHolder holder = preview.getHolder();
+        int width = preview.getWidth() > 0 ? preview.getWidth() : scan.get().getResources().getDisplayMetrics().widthPixels;
+        int height = preview.getHeight() > 0 ? preview.getHeight() : scan.get().getResources().getDisplayMetrics().heightPixels;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
+            callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         }
         // The activity keeps its camera in a private field, so it is read through reflection to
         // feed a frame.
@@ -123,16 +136,25 @@
         // camera would deliver it.
         shadowOf(camera).invokePreviewCallback(frame(camera, "scanned text"));
 
-        // After decoding the frame the activity has set RESULT_OK.
+        // After decoding the frame the activity has set RESULT_OK and finished. A device hands the
+        // result back only when the activity finishes, so a scanner that set it and stayed open
+        // would leave the page waiting.
         assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+        assertTrue(scan.get().isFinishing());
         // The test delivers the activity's result to the page itself, since Robolectric doesn't.
         Pages.returnResult(page, started.requestCode, Activity.RESULT_OK, shadowOf(scan.get()).getResultIntent());
         JSONObject answer = (JSONObject) answers.last();
         assertEquals(1, answer.getIntValue("res"));
         assertEquals("scanned text", answer.getString("result"));
 
-        page.callModuleMethod("wxQRCode", "scanQRCode", answers); // left with back
-        Pages.returnResult(page, started.requestCode, Activity.RESULT_CANCELED, null);
+        // A second scan starts its own QRCodeScanActivity, and its result comes back under that
+        // scan's request code, not the first one's.
+        page.callModuleMethod("wxQRCode", "scanQRCode", answers);
+        ShadowActivity.IntentForResult again = shadowOf(Pages.activity(page)).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(QRCodeScanActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Left with back: the scanner finishes without a result.
+        Pages.returnResult(page, again.requestCode, Activity.RESULT_CANCELED, null);
         // A cancelled scan with no data answers res 0 through the same callback.
         assertEquals(0, ((JSONObject) answers.last()).getIntValue("res"));
     }
@@ -148,8 +170,12 @@
         // NV21 holds width * height luminance bytes followed by half as many interleaved chroma
         // bytes; for 640 x 480 that is 307200 + 153600 = 460800.
         byte[] data = new byte[size.width * size.height * 3 / 2];
-        // All white, chroma included; only the luminance plane carries the code.
-        Arrays.fill(data, (byte) 255);
+        // White is full luminance with neutral chroma: the luminance plane is all 255, while the
+        // interleaved V and U bytes after it sit at 128, the zero point of a chroma sample.
+        // Chroma at 255 would describe a strongly tinted frame, not the white scene a camera
+        // hands over. Only the luminance plane carries the code.
+        Arrays.fill(data, 0, size.width * size.height, (byte) 255);
+        Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // A dark module sets its luminance byte, at row y * width + x, to black, which
